The true nightmare screen lays most of its nine buttons far outside its declared 176 by 166 area, at offsets like -126 and +300. On a narrow or short window several of them can end up partly or wholly off screen and cannot be clicked. Today nothing records this, nor when the screen opens, which position it serves, or when it closes on Escape. I want the log to say when buttons do not fit the current window, with their bounds and the screen size, plus light debug tracing of opening, layout and closing.

The screen declares an image area of 176 by 166 in its constructor. In m_7856_ it then places nine buttons relative to f_97735_ and f_97736_, at horizontal offsets from -126 to +202 and vertical offsets of -37, 0 and +142. The widest one, button_access_end_of_journey_gui, starts at +145 and is 155 wide, so its right edge sits 300 pixels right of the origin. The layout as a whole reaches well beyond the declared area on the left, the right and the top. The 800 by 600 overlay drawn in m_7286_ is larger still, but it is only decoration. The buttons are what the player has to reach.

The cause is plain. The button positions are fixed offsets from an origin that depends on the window size, and nothing checks them against the window. If the parent centres the declared area, which it probably does, a window only a little wider than 176 leaves the left column at negative x and the right column beyond the right edge. A button pushed off screen this way fails silently. The player cannot see it or press it, and nothing in the log says why. Someone looking into "the shovel button is missing" has to work the arithmetic out by hand.

The file also has no logger at all. A screen that sends nine different action ids to the server should at least trace when it opens, for which x, y, z and which entity, and when it closes through its own Escape handling in m_7933_. That handler returns true and calls m_6915_ on the player, so it is the path that actually closes the menu. A debug line there costs nothing and shows a close that happened through this screen.

I take the logger from com.mojang.logging.LogUtils, which returns an slf4j Logger. That is how the game and the loader log. The file already depends on com.mojang classes through RenderSystem, so this brings in no new library. I keep the logger private to this class instead of reaching for a shared mod-wide logger. A private logger keeps the messages attributed to this screen and does not assume any field exists on GameBurnnerMod.

For the off-screen check I read each button's real bounds back from the widget after it is built, through m_252754_, m_252907_, m_5711_ and m_93694_. I do not repeat the offsets passed to m_252987_. Repeating nine sets of literal numbers in a second place would go stale as soon as someone moves a button. Reading the widget back reports what is actually on screen. The screen size comes from f_96543_ and f_96544_, the same size m_7856_ lays out against.

I make the check one private method, called once at the end of m_7856_ after the last m_142416_. The alternative the code suggests is a line after every guistate.put, but that would scatter nine near-identical calls through the method for no gain. A single pass over a fixed array of the nine fields, paired with their names, keeps m_7856_ as it is apart from one call. It also makes the check run on every layout, including the one that happens when the window is resized, which is exactly when the answer can change. The names in the array match the keys stored in guistate without the "button:" prefix, so a warning can be matched to a translation key and a guistate entry at a glance.

I separate two cases. A button is hidden when no part of it lies inside the window: its right edge is at or left of 0, its bottom at or above 0, its left at or past the width, or its top at or past the height. It is clipped when some part sticks out: left below 0, top below 0, right beyond the width or bottom beyond the height. Hidden is checked first, so a hidden button is reported only once. Both cases are counted. If any button is affected, a closing warning gives the count out of the total along with the origin, so the whole picture is in one line as well.

The level matters. The per-button lines and the summary go out at warn, because a button that cannot be clicked is a real problem for the player and should show in a default log. The open, layout and close traces go out at debug, because they fire on every open and resize and are only useful while investigating. Nothing logs inside m_88315_. It runs every frame, and even debug output there would flood the log.

Take a 320 by 240 screen and assume the parent centres the area. The origin is then (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37. Today nothing is logged. With the new lines the layout debug line reports origin 72, 37 on a 320 by 240 screen. The sword button spans x -53 to 50 and is reported as partly off screen. So are multicharm at -48 to 81, summon armor at -54 to 47 (its top is exactly 0, which is not below 0, so only its left edge counts), shovel at 263 to 371, enstrenthen at 274 to 356 and end of journey at 217 to 372. Pickaxe at 52 to 165, axe at 167 to 259 and restore health at 112 to 210 fit and say nothing. The summary then reads 6 of 9 buttons.

On a wide screen, say 854 by 480, the origin becomes 339 and 157. The furthest left edge is 339 - 126 = 213 and the furthest right edge is 339 + 300 = 639. The top row at -37 sits at 120 and the bottom row ends at 157 + 162 = 319. Everything fits, so only the debug lines appear and no warning is written.

Some edge cases need thought. The check runs after super.m_7856_ and after every button is assigned, so none of the nine fields is null when it reads them. The comment above those fields says they stay null until m_7856_ runs, and that still holds. Because guistate keeps one entry per fixed key, re-running the layout on resize replaces entries rather than adding to them. The check does not touch guistate at all, so it changes nothing there. The entity passed to the open trace may in principle be null. slf4j prints a null argument as "null", so the trace cannot throw.

Nothing a caller sees changes. The constructor keeps its signature, so the screen factory reference passed to MenuScreens.m_96206_ still compiles. Opening the menu still produces an instance of this class, which is what the book test asserts. Button ids, positions, widths, the messages sent to the server and the local handleButtonAction calls all stay exactly as they are. The Escape path still closes and returns true, and the tooltip and rendering order are untouched. The only new things are log output and one private method.

The new imports are LogUtils, placed next to the existing com.mojang import, and org.slf4j.Logger, placed after the net.minecraft group. This follows the file's grouping of imports by package. The static logger sits beside the shared guistate field at the top of the class.

A test should pin down the classification on a small screen. Lay the screen out at 320 by 240 and expect exactly six warnings, naming the sword, multicharm, summon armor, shovel, enstrenthen and end of journey buttons, plus a summary of 6 of 9. Lay it out again at 854 by 480 and expect no warning. The boundary case is worth a test of its own. A button whose top lands exactly on 0 must not be reported for its top edge, and one whose right edge lands exactly on the width must not be reported as clipped.

@@ -9,6 +9,7 @@
 package net.mcreator.gameburnner.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,12 +25,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class TrueNightmareGuiScreen extends AbstractContainerScreen<TrueNightmareGuiMenu> {
     /**
      * This is the same map object as TrueNightmareGuiMenu.guistate, so its entries outlive any one
      * screen instance.
      */
     private final static HashMap<String, Object> guistate = TrueNightmareGuiMenu.guistate;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -43,6 +47,7 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
+        LOGGER.debug("Opening true nightmare gui at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
         // The declared size is 176 by 166, yet most buttons and the overlay image lie at negative
         // or larger offsets outside it.
         this.f_97726_ = 176;
@@ -90,6 +95,7 @@
         // Key code 256 is handled here and returns true, so the parent never processes it; every
         // other key falls through to super.m_7933_.
         if (key == 256) {
+            LOGGER.debug("Closing true nightmare gui at {}, {}, {} on key {}", x, y, z, key);
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -101,6 +107,7 @@
         // The parent's setup runs first, and every button position is read from f_97735_/f_97736_
         // at this moment.
         super.m_7856_();
+        LOGGER.debug("Laying out true nightmare gui: origin {}, {} on a {} by {} screen", this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_);
         // The message goes out before the local handler runs, and the integer id is the only value
         // that differs between the nine callbacks.
         button_change_to_sword = Button.m_253074_(Component.m_237115_("gui.game_burnner.true_nightmare_gui.button_change_to_sword"), e -> {
@@ -164,6 +171,44 @@
         }).m_252987_(this.f_97735_ + 145, this.f_97736_ + -37, 155, 20).m_253136_();
         guistate.put("button:button_access_end_of_journey_gui", button_access_end_of_journey_gui);
         this.m_142416_(button_access_end_of_journey_gui);
+        // Runs on every layout, including after a resize, because the origin and screen size
+        // decide which buttons fit.
+        warnAboutOffScreenButtons();
+    }
+
+    /**
+     * Most buttons lie outside the declared 176 by 166 area, so on a narrow or short screen some of
+     * them end up partly or wholly off screen where they cannot be clicked. Every such button is
+     * reported with its bounds and the screen size, followed by a count of all that do not fit.
+     */
+    private void warnAboutOffScreenButtons() {
+        String[] names = {"button_change_to_sword", "button_change_to_shovel", "button_change_to_pickaxe", "button_change_to_axe", "button_restore_health",
+                "button_enstrenthen", "button_change_to_multicharm", "button_summon_armor", "button_access_end_of_journey_gui"};
+        Button[] buttons = {button_change_to_sword, button_change_to_shovel, button_change_to_pickaxe, button_change_to_axe, button_restore_health,
+                button_enstrenthen, button_change_to_multicharm, button_summon_armor, button_access_end_of_journey_gui};
+        int notFitting = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            int left = button.m_252754_();
+            int top = button.m_252907_();
+            int right = left + button.m_5711_();
+            int bottom = top + button.m_93694_();
+            boolean hidden = right <= 0 || bottom <= 0 || left >= this.f_96543_ || top >= this.f_96544_;
+            boolean clipped = left < 0 || top < 0 || right > this.f_96543_ || bottom > this.f_96544_;
+            if (hidden) {
+                notFitting++;
+                LOGGER.warn("True nightmare gui button {} is entirely off screen: x {} to {}, y {} to {} on a {} by {} screen", names[i], left, right, top, bottom,
+                        this.f_96543_, this.f_96544_);
+            } else if (clipped) {
+                notFitting++;
+                LOGGER.warn("True nightmare gui button {} is partly off screen: x {} to {}, y {} to {} on a {} by {} screen", names[i], left, right, top, bottom,
+                        this.f_96543_, this.f_96544_);
+            }
+        }
+        if (notFitting > 0) {
+            LOGGER.warn("{} of {} true nightmare gui buttons do not fit a {} by {} screen with origin {}, {}", notFitting, buttons.length, this.f_96543_, this.f_96544_,
+                    this.f_97735_, this.f_97736_);
+        }
     }
 
     /**
